The proxy handler's `invoke` method is harder to follow than it should be. The marker-method test is written out twice, once nested inside the other, and wrapped in a try/catch that guards only a plain return. Turning proxy arguments into their handlers is done inline in the middle of the dispatch logic. I want both pieces reduced to one clear statement each, with identical behaviour for every call.

Today `invoke` opens by checking whether the called method is the marker. It compares the name's hash against 1622498214 and then calls `equals` against `KEY`. Inside that branch it runs the very same two comparisons again within a try block. The outer condition already guarantees they hold, so the inner `return null` can never run. What remains inside the try is `return obj3`, which cannot throw, so the catch that logs through `StringUtils.logThrowable` is dead too. The repeated condition makes readers look for a case where the two checks differ, and there is none.

I'll move the name test into one private static predicate that keeps both the hash comparison and the `equals` call, in the same order. The marker branch then becomes a single `return obj3`. I keep the hash check rather than reducing it to `equals` alone. It is part of how the marker is recognised, and dropping it is not needed for the cleanup. I could instead keep the try/catch around a single check, but a handler around a field read only suggests a failure that cannot happen.

The second spot is the loop that swaps proxy arguments for their invocation handlers before `method.invoke(this, objArr)`. It sits inline with a temporary list and a per-element ternary spelled as an if/else. I'll pull it into a private static helper that takes the argument array and returns the new one, built with the same `ArrayList` and `toArray` as now. The call site becomes one assignment inside the existing try. The `ArrayList` import stays in use, and the logging in the catch stays as it is.

Edge cases matter because of that try/catch. A null argument makes `getClass()` throw a `NullPointerException`. Today that escapes the loop before `objArr` is reassigned, so the original array is logged about and then passed through unchanged. With the helper the exception leaves the helper before the assignment happens, so the outcome is the same. A null `objArr` still skips the block through the existing `objArr != null` guard. The marker branch still returns `obj3` even when it is null, as before. Nothing outside the class can tell the difference, because both helpers are private and `invoke` keeps its signature and exceptions.

Two examples. First, with `obj` null and a call to an `Object` method whose arguments are a proxy `p` and the string "x". Both before and after, the arguments become `Proxy.getInvocationHandler(p)` and "x", and then the method is invoked on the handler itself. Second, a call to the marker method returns the wrapped `obj3` directly in both versions, and the listener is never notified. Tests should cover these cases: marker calls return the wrapped object without notifying the listener, proxy arguments are replaced by their handlers, and a null argument leaves the array untouched while still reaching `method.invoke`.

@@ -27,18 +27,8 @@
         Object obj2;
         Object obj3 = this.obj;
         // The marker method hands out the wrapped object.
-        if (method.getName().hashCode() == 1622498214 && method.getName().equals(KEY)) {
-            try {
-                if (method.getName().hashCode() != 1622498214
-                        || !method.getName().equals(KEY)) {
-                    return null;
-                }
-                return obj3;
-            } catch (Throwable th2) {
-                StringUtils.logThrowable(StringFog.decrypt("", ""),
-                        StringFog.decrypt("", "") + method.getName(), th2, true);
-                return null;
-            }
+        if (isMarker(method)) {
+            return obj3;
         }
         try {
             this.listener.onInvoke(obj, method, objArr);
@@ -65,17 +55,7 @@
         // Proxy arguments are passed on as their invocation handlers.
         if (objArr != null) {
             try {
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : objArr) {
-                    Object argument;
-                    if (Proxy.isProxyClass(obj5.getClass())) {
-                        argument = Proxy.getInvocationHandler(obj5);
-                    } else {
-                        argument = obj5;
-                    }
-                    arrayList2.add(argument);
-                }
-                objArr = arrayList2.toArray();
+                objArr = unwrapProxies(objArr);
             } catch (Throwable th4) {
                 StringUtils.logThrowable(StringFog.decrypt("", ""),
                         StringFog.decrypt("", ""), th4, true);
@@ -83,4 +63,20 @@
         }
         return method.invoke(this, objArr);
     }
+
+    private static boolean isMarker(Method method) {
+        String name = method.getName();
+        return name.hashCode() == 1622498214 && name.equals(KEY);
+    }
+
+    private static Object[] unwrapProxies(Object[] objArr) {
+        ArrayList arrayList = new ArrayList();
+        for (Object argument : objArr) {
+            if (Proxy.isProxyClass(argument.getClass())) {
+                argument = Proxy.getInvocationHandler(argument);
+            }
+            arrayList.add(argument);
+        }
+        return arrayList.toArray();
+    }
 }
